A reward card whose reward has changes pulses its background flair with an animator that repeats forever. It stops only when the same holder is bound again. Cards that scroll off and sit unused in the recycled pool keep animating. The pulse should stop as soon as a card is recycled.

In the reward-card branch of onBindViewHolder, a reward with isHasChanges starts an ObjectAnimator on backgroundFlair. The animator has an infinite repeat count, and the holder keeps it in flairAnimator. The only place that cancels it is the top of that same branch, on the next bind of the holder. RecyclerView does not always bind a recycled holder again soon. A card scrolled out of view goes to the pool, and it may wait there indefinitely or be dropped when the pool is full. During that time the animator keeps ticking and setting scaleX and scaleY on a view nobody sees. It also holds a reference to that view.

RecyclerView already has a hook for this moment: onViewRecycled, which the adapter does not override today. I want to cancel the pulse there. I considered moving the cancel out of onBindViewHolder entirely, but rebinding without recycling still happens, for example after notifyDataSetChanged or an item change. So the cancel at bind time has to stay. The new hook only covers the case where the holder leaves the screen. I also considered onViewDetachedFromWindow. A detached view can be reattached without a new bind, though, and then the pulse would be lost on a card that still shows a changed reward. Recycling is the point where the holder's content is truly finished.

Only MyRewardsViewHolder carries an animator, so the hook checks the holder type with instanceof. It leaves header, archived and empty-state holders alone. It calls super first and then mirrors the existing cancel: cancel the animator and set flairAnimator to null, so the next bind finds a clean holder. I don't reset the scale. The next bind either hides the flair with GONE or starts a fresh animator from 1.2. The field's comment needs to say that recycling now cancels too. A test should recycle a holder bound to a reward with hasChanges true and check that flairAnimator is null and the animator is no longer running.

Example: a changed reward's card is scrolled off and recycled into the pool. Today flairAnimator stays non-null and keeps running until the holder is rebound, which may never happen. With the change, onViewRecycled cancels it at once and flairAnimator becomes null. A header holder recycled the same way is untouched in both cases.

@@ -273,6 +273,22 @@
         }
     }
     
+    /**
+     * Stops the flair pulse of a reward card as soon as RecyclerView recycles it, so a card that
+     * has left the screen and waits in the pool does not keep an infinite animator running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyRewardsViewHolder) {
+            MyRewardsViewHolder myRewardsViewHolder = (MyRewardsViewHolder) holder;
+            if (myRewardsViewHolder.flairAnimator != null) {
+                myRewardsViewHolder.flairAnimator.cancel();
+                myRewardsViewHolder.flairAnimator = null;
+            }
+        }
+    }
+    
     @Override
     public int getItemCount() {
         // Unlike ArchivedProgramsAdapter, a null programs list is not handled here.
@@ -349,8 +365,8 @@
         public LoyaltyLayout loyaltyLayout;
         
         /**
-         * Holds the running pulse for this holder so the next bind can cancel it. It is null when
-         * no pulse is running.
+         * Holds the running pulse for this holder so the next bind, or the recycling of the
+         * holder, can cancel it. It is null when no pulse is running.
          */
         ObjectAnimator flairAnimator;
 
